A service template's revisions can today only be changed by reaching into the raw set or by replacing it. A new template has no set at all, so the first revision cannot be added without building one by hand. Removing the revision that is also the latest one leaves the latest-revision link pointing at a row that orphan removal is about to delete. Replacing the set on a managed template also works badly with orphan removal. The template should offer a safe way to add, remove and clear revisions in place, and dropping the latest revision should clear that link.

The entity holds two links to its revisions. The first is `latestServiceTemplateRevision`, a one-to-one whose LATEST_REVISION_ID column lives in this table and cascades MERGE and PERSIST. The second is `revisions`, the inverse side of a one-to-many mapped by the revision's `serviceTemplate` field. It has `orphanRemoval = true` and cascades REMOVE. The only access to the set is `getRevisions` and `setRevisions`, and the field starts out as null.

That leaves three gaps. First, a template built with `new ServiceTemplateEntity()`, as the transformers do, has a null set. Anyone who wants to record a revision on it has to create a set first and pass it to `setRevisions`. Second, with orphan removal on, the usual way to drop a revision is to remove it from the managed collection. Nothing ties that to the latest link, though. If the removed revision is also `latestServiceTemplateRevision`, the template still names it after the orphan is scheduled for deletion. LATEST_REVISION_ID then either blocks the delete or points at nothing. Third, calling `setRevisions` with a fresh set on a managed instance swaps out the provider's tracked collection. With Hibernate and orphan removal that probably fails at flush, because the old collection is no longer referenced by its owner.

I want a small set of in-place operations on the entity itself. `addRevision` creates a `LinkedHashSet` when the field is null, adds the revision and returns whether it was new. `removeRevision` removes from the existing set and, if the removed revision equals the latest one, sets the latest link to null. `clearRevisions` clears the latest link and empties the set without replacing it. All three work on the collection object the provider already tracks, so orphan removal sees ordinary removals.

I choose `LinkedHashSet` for the lazily created set because `@OrderBy` only orders what comes back from the database. In memory, insertion order is the most natural thing to keep, and it avoids an arbitrary hash order. I do not initialise the field at its declaration. That would change `getRevisions` on a new entity from null to an empty set, and any code that checks for null would behave differently. The lazy creation inside `addRevision` keeps today's getter result for entities that never use the new methods.

The owning side belongs to the revision. `addRevision` only updates the inverse set and does not set the revision's `serviceTemplate`. This entity never calls that setter, and I won't assume its exact shape. So the method's documentation tells the caller to point the revision at this template for the foreign key to be written. That matches the existing field comment, which already says adding to the set alone writes nothing. I extend that comment to point at the new methods and to advise against replacing the set.

When removal clears the latest link, I only pick null. I do not promote the next-highest revision. Choosing a successor would mean comparing revision numbers, and that belongs to the transformers that already read `getRevisionNumber` and decide what "latest" means. It would also depend on the set's order, which matches `revisionNumber DESC` only right after a load. The column is declared `nullable = true`, so a template without a latest revision is a valid state, and callers can set a new one explicitly.

`removeRevision` clears the latest link only when the revision was actually removed from the set. If the set is null, the argument is null, or the revision is not a member, it returns false and touches nothing. The method then has one clear meaning: it undoes membership, and the latest link follows. The comparison uses `equals`, the same test `Set.remove` uses, so the two decisions agree. `clearRevisions` clears the latest link unconditionally, because after clearing no revision remains for it to name.

Hashing adds one subtlety. Revisions hash on their template, since the revision's `hashCode` folds in `serviceTemplate.hashCode()`, and this template hashes only on `externalId`. If `externalId` changes after revisions are in the set, their hashes may move and `remove` may not find them. The class header already says not to change `externalId` once the entity is in a hash-based collection. I add a line to the `hashCode` comment and to the `addRevision` documentation making clear this also covers the revision set.

Here is an example. Take a loaded template whose set holds r1 and r2, with latest pointing at r2. Today `getRevisions().remove(r2)` leaves `latestServiceTemplateRevision` as r2, and the flush tries to delete r2 while this row still references it. With the new code, `removeRevision(r2)` returns true and the latest link becomes null, so the flush writes a null LATEST_REVISION_ID and deletes r2. `removeRevision(r1)` on the same template returns true and leaves latest at r2.

A second example uses a fresh template where `getRevisions()` returns null. Today `addRevision` does not exist, and callers must build a set. With the change, `addRevision(r1)` creates the set and returns true, and a second `addRevision(r1)` returns false. `addRevision(null)` returns false and does not create a set, so `getRevisions()` stays null.

Nothing that callers use today changes. `setRevisions`, `getRevisions`, `setLatestServiceTemplateRevision` and the getters keep their bodies. `equals` and `hashCode` stay as they are. The transformers keep setting `externalId`, type and the latest revision as before. The mapping annotations are untouched, so the schema and stored data are unaffected. The only import needed is `java.util.LinkedHashSet`.

Tests should pin these cases down. Adding to a new template creates a set and reports new versus duplicate. Removing the latest revision clears the link, and removing a different revision keeps it. Removing from a null set or a non-member returns false and leaves the latest link alone. Clearing empties the same set instance rather than replacing it, and nulls the latest link. An integration test against the database should check that removing the latest revision flushes without a constraint error and deletes the orphan.

@@ -4,12 +4,16 @@
  * entity is the inverse side of its revision collection. Equality and hashing depend on externalId
  * only, so set it before the entity goes into a hash-based collection and do not change it
  * afterwards.
+ * Revisions should be added, removed and cleared through the entity's own helper methods, which
+ * change the revision set in place and keep the latest-revision link from pointing at a revision
+ * that has been dropped.
  */
 package com.tortara.fusioncloud.tosca.persistence.jpa.entity;
 
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplateType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,6 +59,8 @@
 	// Each revision's serviceTemplate field owns the foreign key, so adding to this set alone
 	// writes nothing. Deleting the template deletes its revisions, and a revision dropped from the
 	// set is deleted as an orphan. On load the set is ordered by revisionNumber, highest first.
+	// Change the set through addRevision, removeRevision and clearRevisions rather than replacing
+	// it, so the managed collection is kept and the latest-revision link stays valid.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="serviceTemplate", cascade = CascadeType.REMOVE, orphanRemoval = true)
 	@OrderBy("revisionNumber DESC")
 	private Set<ServiceTemplateRevisionEntity> revisions;
@@ -64,8 +70,31 @@
 		return revisions;
 	}
 
+	/**
+	 * Replaces the whole revision set. On a managed template prefer {@link #addRevision},
+	 * {@link #removeRevision} and {@link #clearRevisions}, which change the existing set in place.
+	 */
 	public void setRevisions(Set<ServiceTemplateRevisionEntity> revisions) {
 		this.revisions = revisions;
+	}
+
+	/**
+	 * Adds a revision to this template's revision set, creating the set if this template has none
+	 * yet. The revision's own serviceTemplate field owns the foreign key, so the caller must also
+	 * point the revision at this template for the link to be written. Revisions hash on their
+	 * template, so set this template's externalId before adding any revision.
+	 *
+	 * @param revision the revision to add
+	 * @return true if the revision was added, false if it is null or already in the set
+	 */
+	public boolean addRevision(ServiceTemplateRevisionEntity revision) {
+		if (revision == null) {
+			return false;
+		}
+		if (revisions == null) {
+			revisions = new LinkedHashSet<ServiceTemplateRevisionEntity>();
+		}
+		return revisions.add(revision);
 	}
 
 	public String getExternalId() {
@@ -95,11 +124,41 @@
 		this.latestServiceTemplateRevision = latestServiceTemplateRevision;
 	}
 
+	/**
+	 * Removes a revision from this template's revision set, so that it is deleted as an orphan.
+	 * If the removed revision is also the latest revision, the latest-revision link is cleared so
+	 * that it does not keep pointing at the deleted revision.
+	 *
+	 * @param revision the revision to remove
+	 * @return true if the revision was in the set and has been removed
+	 */
+	public boolean removeRevision(ServiceTemplateRevisionEntity revision) {
+		if (revisions == null || revision == null || !revisions.remove(revision)) {
+			return false;
+		}
+		if (revision.equals(latestServiceTemplateRevision)) {
+			latestServiceTemplateRevision = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every revision from this template's revision set in place, so that all of them are
+	 * deleted as orphans, and clears the latest-revision link.
+	 */
+	public void clearRevisions() {
+		latestServiceTemplateRevision = null;
+		if (revisions != null) {
+			revisions.clear();
+		}
+	}
+
 	
 	@Override
 	public int hashCode() {
 		// Example: a null externalId gives 31 * 1 + 0 = 31, so every template without an external
-		// id hashes alike and, per equals, counts as equal.
+		// id hashes alike and, per equals, counts as equal. Revisions hash on their template too, so
+		// changing externalId after revisions are in the set can stop removeRevision from finding them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((externalId == null) ? 0 : externalId.hashCode());
